Every time the status toggle is bound to a resting user, any open busy dialog is closed and a new one is shown. A screen that rebinds often therefore nags someone who has already read the reminder and chosen to keep resting.

Let the hosting screen choose how insistent the reminder is: on every bind as today, once for each stretch of resting, or not at all. In the once-only case, a rebind must not close a reminder that is still open, and recreating the screen must not bring it back. Screens that choose nothing must behave exactly as now.

The busy reminder is tied to binding, not to resting. On a visible bind, bindUser calls BusyDialog.dismissInstance(), works out serving from the user's serve status, redraws the icon and label, and then calls BusyDialog.showInstance whenever the view is attached and serving is false. Nothing records that the reminder has already been seen, so each bind starts from scratch.

That matters because a bind is not a user action. The mine screen calls bindUser with its user bean and its activity, and it probably does so whenever it refreshes its data, not only when the status changes. For a resting user each of those refreshes closes the dialog and opens it again, even though nothing about their status has moved.

Take a user with serve status 0, bound three times while the view is attached. Under the present lines serving is false each time, so the dismiss call runs three times and the show call runs three times. With the once-only choice, the first bind shows the dialog and sets busyReminderShown. The second and third find that flag set, so they neither show a new dialog nor close the one that may still be on screen.

Now take the statuses 0, 0, 1, 0 on an attached view. Today the dialog is shown on the first, second and fourth binds. With once per rest it is shown on the first and the fourth: the serving bind in between clears the flag, so going back to rest counts as a new stretch and earns one fresh reminder. That is the meaning I want, because a reminder that fires once in the lifetime of a view would soon stop being useful.

I model the choice as an enum, BusyReminderMode, with EVERY_BIND, ONCE_PER_REST and NEVER, and not as a boolean. Two of the behaviours differ in frequency and the third is an off switch, so one boolean cannot carry all three, and a pair of booleans would permit combinations that make no sense. The field starts as EVERY_BIND, which keeps any screen that never touches the setter on the present behaviour.

The other option would be to have the host call bindUser less often. I reject it because binding also refreshes the icon, the label and the serving flag, and those should track the user every time. The trouble is only that the reminder rides along with the redraw, so the reminder is what needs its own rule. The view already knows when a rest begins and ends, so the rule belongs here and not in each screen.

The dismiss call needs as much care as the show call. If I only suppressed the second show, a rebind under ONCE_PER_REST would still close the dialog opened by the first bind and put nothing in its place. A user could see the reminder flash up and vanish because a refresh happened to finish. So keepsBusyReminderOpen answers whether this bind should leave the dialog alone, and that is true only for the once-only mode, while resting, after the reminder has been shown. In every other case the dismiss still happens, including a bind that finds the user serving.

This means serving has to be computed before the decision to dismiss, whereas at present the dismiss comes first. Both still happen before the icon and the label are redrawn, and in EVERY_BIND mode the dismiss is unconditional as before, so I do not expect the swap to be noticeable to existing screens.

The flag is set only next to the actual show call, inside the attachment check. If a resting user is bound while the view is detached, nothing is shown and nothing is recorded, so the next attached bind still delivers the reminder. Setting the flag whenever a resting user is bound would lose that reminder silently.

A hidden bind also clears the flag. The view is hidden when the bean is null, which probably covers signing out, so whoever is bound next should not inherit the earlier user's history. The null case is safe in the new condition, because invisible is already true there and the serve status is never read. One limit remains: replacing one resting user directly with another, with no hidden or serving bind in between, looks like one continuous rest. I accept that instead of guessing at an identity field on the bean.

A flag held only in a field would be lost when the activity is recreated, and a rotation would bring the reminder straight back. I therefore put it into the view's saved state through the usual BaseSavedState subclass. This relies on the view having an id in the host layout, which is probably so but worth checking. The mode itself is not saved, because the host sets it as configuration each time it builds its screen.

Restoring has an ordering question, since the host may bind before or after the saved state arrives. Overwriting the flag could wipe out a reminder recorded by an earlier bind, or mark a user who is now serving as already reminded and so swallow the first reminder of their next rest. The restore therefore only ever turns the flag on, and only when serving is false. State of any other type goes straight to the superclass.

Changing the mode takes effect at the next bind; the setter neither opens nor closes anything itself. Because the flag is recorded in every mode, a host that moves from EVERY_BIND to ONCE_PER_REST in the middle of a rest will not repeat a reminder the user has already had. Under NEVER, a visible bind still closes any busy dialog that is open, just as one does today, and simply does not open another.

A test should pin the default first: three resting binds on an attached view give three dismissals and three shows. For once per rest it should check the 0, 0, 1, 0 sequence, that the second bind does not dismiss, that a detached bind does not use up the reminder, and that a null bean resets it. A save and restore round trip should then keep a resting user quiet, while restoring after a serving bind should leave the next rest free to remind.

@@ -6,10 +6,15 @@
  * the new status and on success writes it into the bound user and calls bindUser again to redraw.
  * bindUser must have supplied the activity before any dialog is shown, because dialogs are added
  * through its fragment manager.
+ *
+ * bindUser also reminds a resting user with the busy dialog. How often it does so is up to the
+ * hosting screen, see BusyReminderMode.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +79,32 @@
      */
     public StateChangeListener checkStateChangeListener;
 
+    /**
+     * How often bindUser reminds a resting user with the busy dialog.
+     */
+    public enum BusyReminderMode {
+        /**
+         * Every visible bind of a resting user closes the dialog and shows it again.
+         */
+        EVERY_BIND,
+        /**
+         * The dialog is shown once for each stretch of resting. Later binds leave it as it is,
+         * open or closed, until the user has been serving or the view has been hidden.
+         */
+        ONCE_PER_REST,
+        /**
+         * The dialog is never shown by this view.
+         */
+        NEVER
+    }
+
+    private BusyReminderMode busyReminderMode = BusyReminderMode.EVERY_BIND;
+    /**
+     * Whether the busy dialog has been shown during the current stretch of resting. Recorded in
+     * every mode, but only ONCE_PER_REST acts on it.
+     */
+    private boolean busyReminderShown;
+
     public MineUserStatusView(@NonNull Context context) {
         super(context);
         initView();
@@ -105,6 +136,32 @@
 
     public void setmCheckStatesChangeListener(StateChangeListener listener) {
         checkStateChangeListener = listener;
+    }
+
+    /**
+     * Chooses how often a resting user is reminded. Takes effect at the next bindUser; a dialog
+     * that is already open is not touched here.
+     */
+    public void setBusyReminderMode(@NonNull BusyReminderMode mode) {
+        busyReminderMode = mode;
+    }
+
+    /**
+     * True when the current bind should show the busy dialog, provided the view is attached.
+     */
+    private boolean wantsBusyReminder() {
+        if (serving || busyReminderMode == BusyReminderMode.NEVER) {
+            return false;
+        }
+        return busyReminderMode == BusyReminderMode.EVERY_BIND || !busyReminderShown;
+    }
+
+    /**
+     * True when the current bind should leave an open busy dialog alone, because it would not be
+     * shown again afterwards.
+     */
+    private boolean keepsBusyReminderOpen() {
+        return busyReminderMode == BusyReminderMode.ONCE_PER_REST && !serving && busyReminderShown;
     }
 
     /**
@@ -186,21 +243,31 @@
                 || bean.getUserType() == 0
                 || (bean.getUserType() == 1 && bean.getAuditPass() == 0);
         setVisibility(invisible ? INVISIBLE : VISIBLE);
+        if (invisible || bean.getUserServeStatus() == 1) {
+            // A hidden view or a serving user ends the stretch of resting, so the next one gets
+            // its own reminder.
+            busyReminderShown = false;
+        }
         if (!invisible) {
-            // Any busy dialog is closed on every visible rebind, so it is re-shown below only if
-            // the user is still resting.
-            BusyDialog.dismissInstance();
             serving = userBean.getUserServeStatus() == 1;
+            // Any busy dialog is closed on a visible rebind and re-shown below if it is still
+            // wanted. The exception is a once-only reminder that was already given: closing it
+            // here would take it away before the user has read it.
+            if (!keepsBusyReminderOpen()) {
+                BusyDialog.dismissInstance();
+            }
             // The icon's checked state is the inverse of serving, while the text's selected state
             // matches it. For example, serve status 1 gives unchecked icon, selected text and the
             // order-taking label.
             statusImageView.setCheckedState(!serving);
             statusTextView.setSelected(serving);
             statusTextView.setText(serving ? getContext().getString(R.string.order_taking) : getContext().getString(R.string.resting));
-            // The busy dialog appears only for a resting user whose view is attached.
-            if (isAttachedToWindow() && !serving) {
+            // The busy dialog appears only for a resting user whose view is attached, and only as
+            // often as the reminder mode allows. A detached bind does not use up the reminder.
+            if (isAttachedToWindow() && wantsBusyReminder()) {
                 // 忙碌弹框
                 BusyDialog.showInstance(getContext(), activity);
+                busyReminderShown = true;
             }
         }
     }
@@ -305,4 +372,62 @@
 
     public static void onTerminateHideLoadingTask() throws Exception {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.busyReminderShown = busyReminderShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user may have been bound before this runs. The flag is therefore only ever turned
+        // on here, and not for a user who is serving by now.
+        if (savedState.busyReminderShown && !serving) {
+            busyReminderShown = true;
+        }
+    }
+
+    /**
+     * Carries the reminder flag over a recreation of the screen, so that a rotation does not
+     * repeat a once-only reminder.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean busyReminderShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            busyReminderShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(busyReminderShown ? 1 : 0);
+        }
+    }
 }
